The record list screen for a club test is harder to read than its behaviour warrants. Tapping a row looks the same record up again for every value it needs, and the long report call sits inside the click handling. The request callbacks carry overrides that do nothing of their own, and simple listeners are written out as full anonymous classes. Please tidy this so that each tap resolves its record once and only meaningful code remains. Opening a report, deleting a record, the back arrow and the only-mine switch must all behave exactly as they do now.

The screen does few things, but the code that does them is buried. The clearest case is the row click listener: its `rl_item` branch calls `mAdapter.getItem(position)` four times, once for the report URL, once for the view token, once for the notify URL and once for the last argument. Anyone reading it has to check that all four refer to the same row before trusting the call.

The `tv_delete` branch works differently again. It hands over a bare position, and `delete` then turns that position into a record on its first line. So one listener has two conventions for the same need: one branch resolves the record inline and repeatedly, the other passes an index along and lets the callee resolve it. Both branches really want the record.

The second source of noise is the pair of `HttpCallBack` subclasses. In `delete`, the `onFailure` and `onFinish` overrides only call their super versions with the same arguments. In `getList`, `onFailure` does the same. An override that only forwards is equivalent to having none, and because the super calls compile, the base class has concrete bodies to inherit. These three can go without any effect on what happens after a failed request.

I have to be careful not to sweep up overrides that look similar but matter. The `onSuccess` in `delete` has real work: it leaves the adapter alone when the activity is finishing, then looks the item up and removes it. The `onSuccess` in `getList` replaces the rows. Those stay as they are, including their super calls. Only overrides whose whole body is the forwarding call qualify.

For the click handling I will resolve the record once at the top of the listener and give it to whichever branch applies. Opening the report becomes a private method, `openReport`, which takes a `TraineeTestRecordLight`, and `delete` takes the same type in place of an `int`. The listener then reads as what it is: a row tap opens a record, a delete tap deletes one. `delete` is private, so changing its parameter cannot reach other classes.

A smaller option is to keep the report call in the listener and just introduce a local variable. That removes the repeated lookups but leaves a four-argument-group call with two `String.format` expressions in the middle of a switch. Since `delete` already has a method of its own, giving the report the same treatment is the more consistent shape.

I also consider storing the record id in a local inside `openReport`, because it is used four times. The existing lines never assign the id to a typed variable; they only pass it on. Declaring a type would mean asserting something these lines do not establish, and a wrong guess could also alter how the value boxes into `String.format`. Calling `record.getRecordId()` each time reads well enough and keeps the arguments exactly as they are.

Take a tap on the row at position 2 whose record id is 57. Today the branch asks the adapter for item 2 four times and gets 57 each time, so the first URL is formatted with 57 and the token for 57, the second with the club id and 57, and the last argument is 57. Afterwards the adapter is asked once, and `openReport` builds the same two strings from the same record, in the same argument order. The test name and trainee id still come from the same fields.

For deletion, suppose the rows are A, B and C and the trainer taps delete on B at position 1. Today `delete(1)` fetches B before sending the request, and on success searches for B in the adapter's current data. With the record passed in, B is fetched a moment earlier, in the listener, still synchronously within the same tap and before the request. If the list has since lost B, `indexOf` yields -1 and nothing is removed, both now and afterwards.

That timing is the one thing I want to protect. It would be wrong to look the record up in the success callback, because position 1 may mean another row by then. Taking the record as the parameter makes that mistake harder, since the method no longer has a position to misuse. The comment on `delete` talks about capturing the item before the request, so I will reword it to say that a record is passed rather than a position. How well `indexOf` matches a record after a reload depends on equality in the model class; that is unaffected here and I leave it alone.

One subtle difference is that the lookup now runs before the switch, so a click on some child with another id would also fetch the record and then do nothing with it. Reading an item from the adapter probably has no side effect, and the two handled ids are probably the only ones the adapter registers for clicks. I accept that in exchange for a single lookup shared by both branches.

The remaining listeners are plain ceremony. The toolbar navigation listener is an anonymous class around `finish()`, and the only-mine listener wraps three statements. Both are single-method listener interfaces, and so is the row click one as it is implemented here, so lambdas express them directly. None of the bodies uses `this`, so the change of scope that comes with a lambda has no consequence. In the only-mine listener the order has to hold: set the flag, save the config, then call `getList`, so that the reload sends the new choice. The listener also stays attached after `setChecked`, so restoring the stored state does not trigger it.

With those forms gone, the imports of `CompoundButton` and `BaseQuickAdapter` have no use left and should leave too, as the lambdas infer their parameter types. `R`, `CustomToolBar` and the request and manager classes are still needed, since the same calls are made from their new place. `TraineeDetailActivity` and `TraineeListActivity` both open this screen through the static `getNewInstance` with an activity, a trainee and a test, and nothing here touches that entry point.

A test should pin down behaviour rather than shape. With a fake list of records, tapping a row should launch the report screen with that row's id in every argument that carries it, and tapping delete should send that row's id. A successful response should remove only that record, even when rows above it have changed in between, and a response after finishing should leave the adapter alone. Toggling the switch should save the flag before the reload is requested. All of these should hold on the present code as well, which is what makes them useful for a change that is meant to be invisible.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,7 +35,6 @@
 import com.tortelin.trainer.assistant.utils.ImageUtils;
 import com.tortelin.trainer.assistant.utils.PreferUtils;
 import com.tortelin.trainer.assistant.widget.CustomToolBar;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -86,18 +84,12 @@
 
 
     /**
-     * The item is captured before the request so that, on success, its position can be found again
-     * with indexOf. A refresh may have replaced the list in the meantime. An index of -1 means the
-     * row is already gone, so nothing is removed.
-     */
-    private void delete(int pos){
-        final TraineeTestRecordLight item = mAdapter.getItem(pos);
+     * Takes the record itself, not its position, so that on success its current position can be
+     * found with indexOf. A refresh may have replaced the list in the meantime. An index of -1
+     * means the row is already gone, so nothing is removed.
+     */
+    private void delete(final TraineeTestRecordLight item){
         ClubTestRequest.getInstance().delete(aty, item.getRecordId(), new HttpCallBack() {
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
-
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -113,13 +105,20 @@
                 }
 
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Opens the web report of one record. The report URL carries the record id plus a view token
+     * that CipherUtils derives from that id. A second URL, built from the club id and the record
+     * id, is passed alongside, followed by the trainee id and the record id.
+     */
+    private void openReport(TraineeTestRecordLight record) {
+        WebViewReportShareActivity.getNewInstance(aty, clubTest.getTestName(),
+                String.format(WebViewReportShareActivity.customTestEvaluateUrl, record.getRecordId(), CipherUtils.getViewRptToken(record.getRecordId())),
+                String.format(PostureRequest.getInstance().notifyCustomTestEvaluateUrl, UserInfoManager.getInstance().getClubId(), record.getRecordId()),
+                clubTraineeInfo.getId(), record.getRecordId());
     }
 
     /**
@@ -129,11 +128,6 @@
     private void getList(){
 
         ClubTestRequest.getInstance().getRecordList(aty, clubTraineeInfo.getId(), clubTest.getTestId(),localConfig.isClubTestOnlyMine(), new HttpCallBack() {
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-            }
 
             @Override
             public void onSuccess(String t) {
@@ -199,35 +193,21 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mAdapter);
 
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.rl_item:
-                        // The report URL carries the record id plus a view token that CipherUtils
-                        // derives from that id. A second URL, built from the club id and the
-                        // record id, is passed alongside, followed by the trainee id and the
-                        // record id.
-                        WebViewReportShareActivity.getNewInstance(aty,clubTest.getTestName(),
-                                String.format(WebViewReportShareActivity.customTestEvaluateUrl,mAdapter.getItem(position).getRecordId(), CipherUtils.getViewRptToken(mAdapter.getItem(position).getRecordId())),
-                                String.format(PostureRequest.getInstance().notifyCustomTestEvaluateUrl,UserInfoManager.getInstance().getClubId(), mAdapter.getItem(position).getRecordId()),
-                                clubTraineeInfo.getId(), mAdapter.getItem(position).getRecordId());
-                        break;
-                    case R.id.tv_delete:
-                        delete(position);
-                        break;
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            TraineeTestRecordLight record = mAdapter.getItem(position);
+            switch (view.getId()) {
+                case R.id.rl_item:
+                    openReport(record);
+                    break;
+                case R.id.tv_delete:
+                    delete(record);
+                    break;
             }
         });
 
         CustomToolBar toolBar = binding.toolbar;
         toolBar.setTransparentTheme();
-        toolBar.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolBar.getToolbar().setNavigationOnClickListener(v -> finish());
 
 
         toolBar.getToolbar().setTitle(clubTest.getTestName());
@@ -245,15 +225,12 @@
         // only-mine flag from this config.
         localConfig = PreferUtils.getLocalConfig();
         binding.onlyMine.sbOnlyMine.setChecked(localConfig.isClubTestOnlyMine());
-        binding.onlyMine.sbOnlyMine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved before the reload, so the reload and later visits to this
-                // screen use it.
-                localConfig.setClubTestOnlyMine(isChecked);
-                PreferUtils.setLocalConfig(localConfig);
-               getList();
-            }
+        binding.onlyMine.sbOnlyMine.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The choice is saved before the reload, so the reload and later visits to this
+            // screen use it.
+            localConfig.setClubTestOnlyMine(isChecked);
+            PreferUtils.setLocalConfig(localConfig);
+            getList();
         });
 
         getList();
